The two store and browser helpers each build a view intent, start it on the activity and swallow a missing handler, with the same try/catch copied into both. Because that copy is separate, the fallback can drift: one helper could end up reporting or handling a missing handler differently from the other. The launch-and-swallow behaviour should live in one place and both helpers should share it. What callers see must not change: the empty-id fallback to the app's own package, the market and browser targets, and the silent printed failure when no app can open the link all stay the same.

Right now openMarket and openBrowser end in the same seven lines. Each creates a new Intent with Intent.ACTION_VIEW around a parsed Uri, calls sAppActivity.startActivity on it, and catches ActivityNotFoundException only to print the stack trace and return. The only real difference between the two methods is how the Uri is made. openMarket first swaps a null or empty appId for sAppActivity.getPackageName() and then parses "market://details?id=" plus the id. openBrowser parses the url exactly as it is given. Everything after that point is copied.

The copy brings its own comments. openMarket explains that the caller gets no signal when no market handler is installed. openBrowser's comment mostly says it behaves "as in openMarket". That cross-reference shows the duplication well: the second method is written in terms of the first, yet it carries its own copy of the code. If someone later wants to change what happens on a missing handler, they have to remember both places. The comment in openBrowser would then silently stop being true if only one copy changed.

I want one private static helper that takes the Uri, builds the ACTION_VIEW intent, starts it on sAppActivity and swallows ActivityNotFoundException by printing it. openMarket keeps its fallback logic and passes Uri.parse("market://details?id=" + appId) to the helper. openBrowser passes Uri.parse(url). The explanation of the silent failure moves onto the helper, since that is now the one place it happens. The comment in openBrowser shrinks to say that it parses the url as given and uses the same launcher.

The helper could take a String instead of a Uri, but then openMarket would have to hand over a prebuilt string while the parsing hides inside the helper. Taking a Uri keeps each public method responsible for deciding its own target. The shared code does only the launching, which is the part that is truly the same. I also considered having the helper return a boolean so callers could learn whether a handler was found. Both public methods are void, though, and nothing in them would use the result. Adding a return value now would be a new feature dressed up as a refactor, so the helper stays void.

The trailing return; inside each catch block does nothing, since it is the last statement of a void method. I leave it out of the helper. Control flow stays the same: after printing, the helper returns, and so does the public method, because the helper call is its last statement.

The other obvious duplication is the repeated if (ConfigInfo.googlePlayEnable) guard across the lifecycle hooks. I am leaving it alone on purpose. Each hook gates a different manager call. Folding them together would mean a different kind of abstraction, and it would touch code that decides which Play services run. That is a separate concern from launching view intents.

Edge cases stay as they are. For openMarket("com.example.other"), the current code parses "market://details?id=com.example.other" and starts it. With the helper, the same Uri is parsed in openMarket and started the same way. For openMarket(""), appId currently becomes sAppActivity.getPackageName() before the market Uri is built, and that branch is untouched. The helper receives "market://details?id=" followed by the package name, exactly as today. For openBrowser with a url that no installed app can handle, the current code catches ActivityNotFoundException, prints it and returns. The helper does the same, and openBrowser returns right after.

The null-activity behaviour is also unchanged. If init has not run, openMarket with a non-empty id still reaches sAppActivity.startActivity, now inside the helper, and throws NullPointerException there. The catch only covers ActivityNotFoundException, as before. The field's documentation says methods that dereference sAppActivity, such as openMarket, throw if called early. That stays true, because openMarket still dereferences it, only one call deeper.

Callers keep the same signatures. The existing test drives openMarket with both an explicit id and an empty string, and checks that sAppActivity is the activity after creation. Those calls compile and behave identically, since openMarket keeps its name, parameter and return type. A test worth keeping in place, or adding if it is missing, checks the started intent's action and data for both cases: ACTION_VIEW with "market://details?id=com.example.other" for the explicit id, and the activity's own package for the empty string. A matching check for openBrowser would confirm that the url reaches the intent unaltered. Any test that simulates a missing handler should still see no exception escape from either public method.

No new imports are needed. Intent, Uri and ActivityNotFoundException are already imported and stay in use, now inside the helper. The file header still correctly says that openMarket and openBrowser start ACTION_VIEW intents on the activity and that a missing handler is only printed. The helper is private, so nothing outside this class can come to depend on it.

@@ -107,26 +107,24 @@
 			appId = sAppActivity.getPackageName();
 		}
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-		// If no market handler is installed, ActivityNotFoundException is caught and printed, and
-		// the caller gets no signal.
+		startViewIntent(Uri.parse("market://details?id=" + appId));
+	}
+
+	public static void openBrowser(String url) {
+		// The url is parsed as given and handed to the same view launcher as openMarket.
+		startViewIntent(Uri.parse(url));
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for uri on sAppActivity. If no installed app can handle it,
+	 * ActivityNotFoundException is caught and printed, and the caller gets no signal.
+	 */
+	private static void startViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			sAppActivity.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
-			return;
-		}
-	}
-
-	public static void openBrowser(String url) {
-		// The url is parsed as given, and a failure to find a handler is only printed, as in
-		// openMarket.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		try {
-			sAppActivity.startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			ex.printStackTrace();
-			return;
 		}
 	}
 }
